Each echo method has the signature of a program entry point, yet the class cannot be started from the command line, so seeing its output takes a separate caller. Make it runnable. Arguments are numbers from 1 to 35 that choose which echo methods run, in the given order, repeats allowed; with no arguments all of them run once in numeric order. Anything else must be rejected before any line is printed. Existing methods keep their behaviour.

The header describes thirty-five static methods, echo1 to echo35, that each print a fixed line to System.out. Every one takes a String array and returns nothing, which is exactly the shape the Java launcher looks for, but the launcher only accepts a method called main, and none of these has that name. Starting the class therefore ends with the launcher's complaint about a missing main method and prints no echo line. For a class whose whole job is console output, that is an odd gap.

I want a main that treats its arguments as a selection. The numbers are already part of the method names, so 1 to 35 is the natural vocabulary and needs no new naming scheme. To get from a number to a method I keep a fixed list of method references in numeric order, where position number minus one holds the matching echo method. Looking up the name by reflection would be shorter, but a renamed or removed method would then only fail at run time, and checked reflection exceptions would need handling. With references the compiler notices. A switch would also be safe, but it spends a case on every method and needs separate code to run them all.

Selection and execution are two passes. The first parses every argument, checks it against the bounds and collects the chosen methods; the second runs them. With a single pass, the arguments 2 and 99 would print one line and then fail, leaving half a result on the console. With two passes, 99 raises an IllegalArgumentException while nothing has been printed. Text such as abc fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so one documented type covers both cases. The upper bound comes from the list's size, so it cannot drift from the table.

As examples, the arguments 3, 1, 3 give no output today because there is nothing to launch; afterwards echo3, echo1 and echo3 run in that order and three lines appear. An empty argument array leaves the selection empty, and main then walks the full list and prints thirty-five lines. Both 0 and 36 fall outside the bounds and are refused. The chosen methods receive the same array main was given, which is harmless because they do not read it.

The header needs a small correction too. It says that no argument is read, which remains true of the echo methods but not of main, so the sentence has to be narrowed to them and the new way in mentioned. The list is never modified after class initialisation, so the statement about keeping no state still holds. Method references require Java 8 or later, which the project probably targets already, though that should be confirmed, as should whether the build expects only one class with a main method.

A test can capture System.out and count lines: thirty-five for no arguments, three for 3, 1, 3, and none when 2 is followed by 99, together with the exception. Because the methods print the same text, output alone cannot show that a number reached the right method, so the order of the table deserves a careful read in review.

@@ -1,16 +1,33 @@
 /*
  * Provides thirty-five static methods, echo1 to echo35, with one shared body: print a fixed line
- * to System.out and return. No argument is read and no state is kept, so the methods are
+ * to System.out and return. None of them reads its argument and no state is kept, so they are
  * independent of each other and of call order. Concurrent calls only affect the order in which
- * lines appear.
+ * lines appear. A main method runs a selection of them from the command line.
  */
 package cn.talrolor.make.demo4;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * All members are static; the implicit public constructor exists, but an instance adds nothing
  * because there are no instance members.
  */
 public class ConsoleEchoEpsilon {
+	/** The echo methods in numeric order: echo1 is at index 0. */
+	private static final List<Consumer<String[]>> ECHOES = Arrays.asList(
+		ConsoleEchoEpsilon::echo1, ConsoleEchoEpsilon::echo2, ConsoleEchoEpsilon::echo3, ConsoleEchoEpsilon::echo4,
+		ConsoleEchoEpsilon::echo5, ConsoleEchoEpsilon::echo6, ConsoleEchoEpsilon::echo7, ConsoleEchoEpsilon::echo8,
+		ConsoleEchoEpsilon::echo9, ConsoleEchoEpsilon::echo10, ConsoleEchoEpsilon::echo11, ConsoleEchoEpsilon::echo12,
+		ConsoleEchoEpsilon::echo13, ConsoleEchoEpsilon::echo14, ConsoleEchoEpsilon::echo15, ConsoleEchoEpsilon::echo16,
+		ConsoleEchoEpsilon::echo17, ConsoleEchoEpsilon::echo18, ConsoleEchoEpsilon::echo19, ConsoleEchoEpsilon::echo20,
+		ConsoleEchoEpsilon::echo21, ConsoleEchoEpsilon::echo22, ConsoleEchoEpsilon::echo23, ConsoleEchoEpsilon::echo24,
+		ConsoleEchoEpsilon::echo25, ConsoleEchoEpsilon::echo26, ConsoleEchoEpsilon::echo27, ConsoleEchoEpsilon::echo28,
+		ConsoleEchoEpsilon::echo29, ConsoleEchoEpsilon::echo30, ConsoleEchoEpsilon::echo31, ConsoleEchoEpsilon::echo32,
+		ConsoleEchoEpsilon::echo33, ConsoleEchoEpsilon::echo34, ConsoleEchoEpsilon::echo35);
+
 	/**
 	 * Output goes to whatever stream System.out currently refers to, so a test can capture it by
 	 * installing its own PrintStream with System.setOut before the call.
@@ -54,4 +71,23 @@
 	 * every copy.
 	 */
 	public static void echo35(String[] args){System.out.println("Rmpkjt20473");}
+
+	/**
+	 * Runs the echo methods whose numbers, 1 to 35, are given, in that order and with repeats, or
+	 * all of them once when there are no arguments. Any other argument causes an
+	 * IllegalArgumentException before a line is printed.
+	 */
+	public static void main(String[] args){
+		List<Consumer<String[]>> selected = new ArrayList<>();
+		for(String arg : args){
+			int number = Integer.parseInt(arg);
+			if(number < 1 || number > ECHOES.size()){
+				throw new IllegalArgumentException("No echo method with number " + number);
+			}
+			selected.add(ECHOES.get(number - 1));
+		}
+		for(Consumer<String[]> echo : args.length == 0 ? ECHOES : selected){
+			echo.accept(args);
+		}
+	}
 }
